The carousel picker item can only show entries that are already Strings; any other entry type fails with a ClassCastException. Let a picker supply its own way of turning an entry into its text, so numbers or model objects can be listed directly. Pickers of plain Strings must keep working as they do.

The item body reads its entry with this.items.get(intValue) and casts it straight to String. The list is a raw List, so nothing stops a caller from handing over Integers or model objects, and the mistake only surfaces when an item is composed. With the entries 10, 20, 30 as Integers and index 1, the present line throws ClassCastException. The constructor takes sizes, list state, a text style and the entries, but nothing that says how an entry reads as text.

I add an optional Function1 that receives the entry and returns its label, held in a public final field like the other captured values. When it is null, the cast stays as it is. With a function that appends " min", index 1 of the same list gives "20 min"; a list of "S" and "M" with no function still gives "S" at index 0. Falling back to String.valueOf would be shorter, but it would quietly print an object's default text and hide the exception that a wrong list raises today. Mapping the whole list to Strings beforehand also works, but it makes every caller build a second list, while here only the entry at the requested index is converted.

The seven-argument constructor has to stay, since existing code probably builds the item through it. It delegates with null, so those callers get the same cast. The comment on items ties the ClassCastException to every non-String entry, which is now true only without a label function, so it needs rewording. An index past the end still fails in the list read, before any label is asked for.

A null entry reaches the label function as null, so a function used with such a list must cope with that. The function also runs each time the body reads its entry, so it should be cheap and free of side effects. Tests should pin down the Integer list with a label function, the same list without one still throwing ClassCastException, and a String list through the old constructor showing its text unchanged.

@@ -44,8 +44,8 @@
  */
 public final class CarouselItemContent implements Function4 {
     /**
-     * Read by index with a cast to String, so an entry that is not a String throws
-     * ClassCastException, and an index past the end throws IndexOutOfBoundsException.
+     * Read by index. Without an itemLabel the entry is cast to String, so one that is not a
+     * String throws ClassCastException. An index past the end throws IndexOutOfBoundsException.
      */
     public final List items;
     public final float itemHeight;
@@ -54,7 +54,17 @@
     public final int centerIndex;
     public final float itemOffset;
     public final float itemSpacing;
+    /**
+     * Turns an entry of items into the text to show; null when the entries are Strings already.
+     */
+    public final Function1 itemLabel;
+
     public CarouselItemContent(float itemHeight, float itemOffset, float itemSpacing, int centerIndex, LazyListState listState, TextStyle textStyle, List items) {
+        this(itemHeight, itemOffset, itemSpacing, centerIndex, listState, textStyle, items, null);
+    }
+
+    public CarouselItemContent(float itemHeight, float itemOffset, float itemSpacing, int centerIndex, LazyListState listState, TextStyle textStyle, List items, Function1 itemLabel) {
+        this.itemLabel = itemLabel;
         this.items = items;
         this.itemHeight = itemHeight;
         this.textStyle = textStyle;
@@ -82,7 +92,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1537673534, changedFlags, -1, "com.mirarel.nextory.common.compose.material3.CarouselPicker.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CarouselPicker.kt:137)");
             }
-            String strData = (String) this.items.get(intValue);
+            Object item = this.items.get(intValue);
+            String strData = (String) (this.itemLabel == null ? item : this.itemLabel.invoke(item));
             androidx.compose.ui.Modifier modifierHeight = SizeKt.height_3ABfNKs(Modifier.Companion, this.itemHeight);
             // Centers the child; false means the box does not pass its minimum constraints on to
             // the child.
